Showing an activity over the lockscreen also decides whether the screen stays on, and that depends only on the platform version. Before API 27 the screen is always kept on; from API 27 it never is, so the same content can go dark on a newer phone while it stays lit on an older one. Callers have no say in either case. Let a caller optionally choose to keep the screen on or to let it time out, with the same result on every version. Callers that state no choice must get exactly today's behaviour.

allowShowFromLockscreen does two jobs on new platforms and four on old ones. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true) and stops there. Below that it adds FLAG_SHOW_WHEN_LOCKED, then FLAG_TURN_SCREEN_ON together with FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The two activity methods stand in for the show and turn-on flags only, so keeping the screen on is a side effect of running on an older device. The signature takes a log tag and an activity, which gives a caller no way to ask for it or refuse it.

The obvious repair is to make both branches agree for everyone, but that changes what existing callers get. TRDialogActivity and TRWebViewActivity both pass just the tag and themselves, and either direction would alter them on some devices: battery use on new ones, or a screen that times out on old ones. So the choice has to be an optional trailing parameter. A plain Boolean cannot have a neutral default here, because false would be wrong below API 27 and true would be wrong from API 27 on. A nullable Boolean defaulting to null fits: null means whatever the platform branch does today, while true and false are explicit and mean the same everywhere.

In the API 27 branch I act only on an explicit value. FLAG_KEEP_SCREEN_ON is an ordinary window flag, not one of those the activity methods replace, so it is still the right tool there. For true I add it along with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, since the older branch pairs the two and the point is to get the same result on both sides. For false I clear FLAG_KEEP_SCREEN_ON instead of merely not adding it, because the window may already carry it from a theme or an earlier call, and a caller who says false expects the screen to time out. For null I leave the window alone.

In the older branch the turn-on and allow-lock flags are always added, and the keep-on flag joins them unless the value is false. I prefer building the set first over adding everything and then clearing one flag, which would briefly request the very thing the caller refused. With false the keep-on flag is cleared as well, for the same reason as above. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON stays in every case on that side: it does not hold the screen on, and dropping it would be a second behaviour change nobody asked for.

Take a device on API 28 and a call with only the tag and the activity. Today the two activity methods run and no window flag is touched; with the default of null the same happens. Passing true there additionally sets the keep-on and allow-lock flags, which no call can achieve now. On API 26, the two-argument call sets all four flags today and still does with null. Passing false there leaves show, turn-on and allow-lock set, with keep-on absent, so the normal timeout applies.

Failure handling needs nothing new. The extra window calls sit inside the existing try, so a Throwable from them is logged under the caller's tag like the others. The comments do need care: the one above the version check says the older flags keep the screen on without condition, which stops being true, and the function's own description should spell out what null means on each side of API 27, as that is the one surprising part. The file's opening summary should mention the choice too.

Tests should pin the null case first, on API 26 and on API 27, since that is the promise to existing callers. After that, true should leave the keep-on flag set at both levels. For false, the window should start with that flag already set, so that the test proves it is cleared and not just left out.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on an activity or on the system. One lets an activity show over the lockscreen
- * and turn the screen on, choosing the API by platform level. The other formats the device's
+ * and turn the screen on, choosing the API by platform level, and lets the caller choose whether
+ * the screen stays on. The other formats the device's
  * available and total memory for logs. Both catch any Throwable and only log it, so callers never
  * get an exception from them.
  */
@@ -16,26 +17,47 @@
 
     /**
      * Set the activity to show up from the lockscreen.
+     *
+     * @param keepScreenOn true keeps the screen on while the activity's window is visible, false
+     * lets it time out as usual, both on every platform level. Null, the default, states no
+     * choice: below API 27 the screen is kept on, from API 27 the window is left as it is.
      */
-    internal fun allowShowFromLockscreen(logTag: String, activity: Activity) {
+    internal fun allowShowFromLockscreen(
+        logTag: String,
+        activity: Activity,
+        keepScreenOn: Boolean? = null
+    ) {
         try {
-            // From API 27 the activity methods replace the window flags. Older versions use the
-            // deprecated flags, which here also keep the screen on and allow locking while it
-            // stays on.
+            // From API 27 the activity methods replace the deprecated window flags, and the screen
+            // is kept on only when the caller asks for it. Older versions use the deprecated flags,
+            // which here also allow locking while the screen is on, and keep the screen on unless
+            // the caller declines.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 activity.setShowWhenLocked(true)
                 activity.setTurnScreenOn(true)
+                when (keepScreenOn) {
+                    // The same pair of flags that older versions get below.
+                    true -> activity.window.addFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                    )
+                    false -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    null -> Unit
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val window = activity.window
                 @Suppress("DEPRECATION")
                 window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
                 @Suppress("DEPRECATION")
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                )
+                var screenFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                if (keepScreenOn == false) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    screenFlags = screenFlags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                }
+                window.addFlags(screenFlags)
             }
         } catch (t: Throwable) {
             LogUtils.e(logTag, "allowShowFromLockscreen failed", t)
